Once a meeting update has been sent, whoever asked for it has no way to back out. A screen that has since closed still gets its success lambda called. A failed update also leaves a retry object in the handler's updateMeetingError that holds on to both of the caller's lambdas, even after a later attempt at the same update succeeds.

Callers should be able to call abandon() on the update closure. After that neither lambda runs, later retries included, and the handler lets go of that update's retry object. A success should release it too. Other updates' retry objects must stay untouched.

The closure stands for one update request, and onUpdateMeeting is the only place where it acts. If info.success is true it calls function with the room. Otherwise it builds a ChimeMeetingHandlerUpdateMeetingRetryClosure, puts it in handler.updateMeetingError and invokes whatever that property holds. Nothing in between asks whether the caller still cares about the answer, and nothing ever takes the stored object out again.

That is awkward in two ways. The handler is described as shared, so it probably outlives any single screen, and the object it stores carries the caller's function and error. A lambda that captures a view or a presenter is therefore reachable through the handler until some other failure overwrites the property. And since the success branch is unconditional, a result that arrives after the caller has gone still runs code written for a live caller.

Take a closure for meetingId 42 whose first result has success false. Under the present code updateMeetingError now holds a retry object with the raw function and error inside, and that object is invoked with the failing info. Suppose the same closure then receives a result with success true. The present code calls function with the room and returns, and updateMeetingError still holds the retry object for an update that has already gone through. Under the new code the success branch first sets the property back to null, because it is still this update's own object, and then delivers the same room.

Now take the same failure followed by abandon() and then a success. Today there is no such call, so function runs with the room regardless. With the new behaviour abandon() marks the request and empties the property, and when the success arrives the room goes nowhere. If a failure arrives after abandon() instead, a retry object is still constructed, but it is neither stored nor invoked, so whatever it would have presented to the user does not appear.

The simplest approach is a boolean on this object, checked at the top of onUpdateMeeting. I don't think it is enough. The retry closure receives the handler, the ids, the field changes and both lambdas, which is everything needed to send the update again, so a retry probably creates a fresh closure of this same class. A flag on the first object would say nothing to the second, and the caller only ever had the first one in hand.

So the state has to travel with something the retry path already carries. The success lambda is the natural carrier: it is passed into the retry closure as an ordinary function value and presumably comes back out as the function argument of the next attempt. I make a small private class, UpdateRequest, that is itself a (ChimeMeetingRoom) -> Unit, and hand that over in place of the raw lambda. When a new closure finds that its function is already an UpdateRequest it joins it; otherwise it starts one. Abandoning any attempt then abandons them all, and no constructor elsewhere has to change.

This also stops wrappers from piling up. Had I wrapped function in a new guarding lambda on every failure, each retry would add one more layer. Reusing the request keeps exactly one guard around function and one around error, however often the user tries again. If the retry path turned out to wrap function in a lambda of its own, the next attempt would start a separate request. Its calls would still end in the first guard, so an abandoned caller stays silent, but the newest retry object would not be released. That hand-over is the one thing still to be checked in the retry closure.

The error lambda needs the same care. This class never calls it, only passes it on, so the check has to sit inside what is passed on. The request exposes guardedError for that purpose, and it tests the flag at the moment of the call. That matters because the retry object may invoke it much later, long after onUpdateMeeting has returned.

Releasing the handler's reference must be selective. The property is a single slot, and any update's failure overwrites it. If update A fails and then update B fails, the slot holds B's object, and abandoning A must not wipe it. The request therefore remembers the retry object it stored and clears the property only when the two are identical. I compare with === because what matters is which object it is, not whether it is equal to another. Writing null relies on the property being nullable, which the existing safe call on it strongly suggests.

On threads, the results probably arrive from native code on a thread of its own choosing, while abandon() will usually come from the user interface. Checking the flag and storing the retry object have to happen as one step, or an abandon() that slips between them would leave the object behind for good. I synchronize those small methods on the request. The caller's lambdas and the retry invocation run outside the lock, so a lambda that calls back into the closure or the handler cannot hold up another thread. The price is that a delivery already past its check still completes, and the documentation says so.

The clearing on success happens before the room is delivered, not after. A success lambda may well start another update, and if that one failed straight away it would store its own retry object. The identity check would protect that object either way, but clearing first means the lambda already sees the handler in its settled state.

I leave the invocation through the property as it is. The failing info still goes to whatever updateMeetingError holds at that moment, and a null there still means nothing happens. For a caller that never uses abandon(), a failure therefore takes the same route as before. The public constructor and its properties also keep their names, types and order, so code that builds this closure needs no change. What such a caller can notice is that the slot becomes null after a success that follows a failure of the same update.

I considered letting onDeleteMeeting or onTerminateMeeting abandon the update on their own, since retrying against a room that is gone is pointless. Neither callback is given a meeting id, only a StatusInfo, so this object cannot tell whether the result concerns its own meetingId. Guessing would silently drop somebody's update. Both keep delegating, and I note there that only abandon() ends the request. An attempt already on its way to the server is likewise not called back; only its result is ignored.

Tests should pin down four sequences: success after abandon() leaves function uncalled; failure after abandon() leaves the property as it was; failure then success ends with the property null and function called once; and two failing updates followed by abandoning the first leave the second's retry object in place. One more should build a second closure from the function and error that the retry closure was given, abandon the first, and check that the second stays silent. The retry closure may touch the user interface when invoked, so these tests will probably need a stand-in for that part.

@@ -2,10 +2,11 @@
  * Turns a meeting-update request into a MeetingHandlerCallback that either delivers the updated
  * room or sets up a retry path. onUpdateMeeting branches on info.success. On success the returned
  * room goes to the success lambda. On failure it builds a
- * ChimeMeetingHandlerUpdateMeetingRetryClosure from this object's stored values plus the failing
- * StatusInfo. It stores that object in the shared handler's updateMeetingError property and then
- * invokes it, so the handler keeps a reference after this call returns. All other callbacks only
- * delegate to the interface defaults.
+ * ChimeMeetingHandlerUpdateMeetingRetryClosure from this object's stored values, with both lambdas
+ * in guarded form, plus the failing StatusInfo. It stores that object in the shared handler's
+ * updateMeetingError property and then invokes it, so the handler keeps a reference after this
+ * call returns. The reference is released when the same update succeeds later or is abandoned.
+ * All other callbacks only delegate to the interface defaults.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -25,7 +26,11 @@
 
 /**
  * This class never reads meetingId, fieldChanges or errorResId except to pass them to the retry
- * closure on failure, and it forwards error the same way without calling it.
+ * closure on failure. It forwards error the same way, wrapped so that it stays silent once the
+ * update is abandoned.
+ *
+ * A caller that no longer wants the result calls [abandon]. That covers this attempt and every
+ * retry that was handed the lambdas of this one.
  */
 class ChimeMeetingHandlerUpdateMeetingClosure(
     val function: (ChimeMeetingRoom) -> Unit,
@@ -37,29 +42,50 @@
 ) :
     MeetingHandlerCallback {
 
+    // A retry hands the request back in as function, so its closure joins the running request
+    // instead of starting a new one.
+    private val request: UpdateRequest =
+        (function as? UpdateRequest) ?: UpdateRequest(function, error)
+
+    /**
+     * Gives up on this update. From now on neither function nor error is called for it, and the
+     * handler drops the retry closure of this update if it still holds it. A retry closure that
+     * belongs to another update stays where it is.
+     *
+     * An update already sent is not taken back, and a lambda that is already running finishes.
+     * Calling this more than once has no further effect.
+     */
+    fun abandon() {
+        request.abandon(handler)
+    }
+
     override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         // info.success alone decides the branch; on success meetingRoom is passed on as received
-        // and error is never called.
+        // and error is never called. An abandoned request swallows either outcome.
         if (info.success) {
-            function.invoke(meetingRoom)
+            // Released first, so that function already sees the handler without the old retry.
+            request.releaseRetry(handler)
+            request.invoke(meetingRoom)
         } else {
-            // This assignment replaces whatever the handler held in updateMeetingError before, and
-            // the new retry closure carries the original success lambda along with the failing
-            // info.
-            handler.updateMeetingError =
+            // The retry closure gets the request in place of function, which lets the next attempt
+            // share its state, and the guarded error along with the failing info.
+            val retry =
                 ChimeMeetingHandlerUpdateMeetingRetryClosure(
                     handler,
                     meetingId,
-                    error,
+                    request.guardedError,
                     info,
                     fieldChanges,
                     errorResId,
-                    function
+                    request
                 )
-            // The property is read back through a safe call instead of using the new object
-            // directly. The call therefore runs on whatever updateMeetingError holds at this
-            // moment and does nothing if it is null, and it receives the same failing info.
-            handler.updateMeetingError?.invoke(info)
+            // Storing replaces whatever the handler held in updateMeetingError before. The property
+            // is then read back through a safe call instead of using the new object directly. The
+            // call therefore runs on whatever updateMeetingError holds at this moment and does
+            // nothing if it is null, and it receives the same failing info.
+            if (request.storeRetry(handler, retry)) {
+                handler.updateMeetingError?.invoke(info)
+            }
         }
     }
 
@@ -69,8 +95,8 @@
 
     @JNI
     override fun onCreateMeeting(room: ChimeMeetingRoom, info: StatusInfo) {
-        // From here on each override forwards its arguments to super unchanged; only
-        // onUpdateMeeting has logic of its own in this class.
+        // From here on each override forwards its arguments to super unchanged; onUpdateMeeting is
+        // the only callback with logic of its own, and none of these touches the request.
         super.onCreateMeeting(room, info)
     }
 
@@ -86,6 +112,8 @@
 
     @JNI
     override fun onDeleteMeeting(info: StatusInfo) {
+        // The result names no meeting, so it cannot be matched with meetingId and does not abandon
+        // the update.
         super.onDeleteMeeting(info)
     }
 
@@ -170,7 +198,8 @@
     @JNI
     override fun onTerminateMeeting(info: StatusInfo) {
         // A terminate result reaching this object is not treated as an update outcome, and it
-        // triggers neither function nor the retry path.
+        // triggers neither function nor the retry path. It does not end the request either; only
+        // abandon does that.
         super.onTerminateMeeting(info)
     }
 
@@ -195,4 +224,63 @@
         // untouched.
         super.onJoinMeeting(joinInfo, room, attendees, info)
     }
+
+    /**
+     * State shared by all attempts at one update. It is itself a success lambda, so it travels
+     * through the retry path in place of the caller's own. Its lock is never held while one of the
+     * caller's lambdas runs.
+     */
+    private class UpdateRequest(
+        private val onSuccess: (ChimeMeetingRoom) -> Unit,
+        private val onError: (StatusInfo) -> Unit
+    ) : (ChimeMeetingRoom) -> Unit {
+
+        private var abandoned = false
+        private var storedRetry: ChimeMeetingHandlerUpdateMeetingRetryClosure? = null
+
+        val guardedError: (StatusInfo) -> Unit = { info ->
+            if (!isAbandoned()) {
+                onError.invoke(info)
+            }
+        }
+
+        override fun invoke(room: ChimeMeetingRoom) {
+            if (!isAbandoned()) {
+                onSuccess.invoke(room)
+            }
+        }
+
+        @Synchronized
+        fun isAbandoned(): Boolean = abandoned
+
+        /** Returns false and leaves the handler alone if the request is already abandoned. */
+        @Synchronized
+        fun storeRetry(
+            handler: ChimeMeetingHandler,
+            retry: ChimeMeetingHandlerUpdateMeetingRetryClosure
+        ): Boolean {
+            if (abandoned) {
+                return false
+            }
+            handler.updateMeetingError = retry
+            storedRetry = retry
+            return true
+        }
+
+        /** Clears the handler's property only while it still holds the retry of this request. */
+        @Synchronized
+        fun releaseRetry(handler: ChimeMeetingHandler) {
+            val retry = storedRetry ?: return
+            storedRetry = null
+            if (handler.updateMeetingError === retry) {
+                handler.updateMeetingError = null
+            }
+        }
+
+        @Synchronized
+        fun abandon(handler: ChimeMeetingHandler) {
+            abandoned = true
+            releaseRetry(handler)
+        }
+    }
 }
